Whenever the title in the top bar changes, the whole main content area recomposes, including the navigation host, although only the bar's text is different. The host is the expensive part of the screen, and it also reports title changes, so moving between screens causes needless extra work there. A title change should refresh only the bar, with the same look, layout and callbacks as today.

The bar is drawn inside the column's content, under `if (showHeader)`, and its `title` argument is `titleState.value`. The position of that read matters. Compose records a state read against the nearest restartable composable, and the standard column is an inline layout, so its content lambda is no scope of its own. The read therefore belongs to the enclosing function, which also calls `MainNavigationHost`. While `showHeader` is true, each write of a new title to `titleState` invalidates that function, and its body runs again from the top.

Whether the host can then be skipped depends on its parameters. The bar already takes `navController`, and the host probably takes one too. A navigation controller is not a type Compose normally infers as stable, so without strong skipping the host most likely runs again. It is also the component that reports titles through `onTitleChange`, so an ordinary navigation can lead to a title update that sends the host through another pass. I can't say from here how costly that pass is, but nothing in it depends on the title, so it has no reason to happen.

The fix is to move the read into a small composable that holds only the bar. A non-inline composable returning Unit gets its own restart scope, so a write to `titleState` then invalidates that function alone. Handing the bar a title provider would also defer the read, but it would change a component defined elsewhere. `derivedStateOf` would not help, because every new title is a real change and would still invalidate whichever scope reads it. Remembering more of the host's arguments, as is already done for `onSelect`, treats the symptom and still relies on the host being skippable. A private `Header` keeps the matter local, and a short comment there should stop someone from folding it back in as pointless indirection.

Suppose `titleState` goes from "Live" to "Movies" while `showHeader` is true. Under the present lines the enclosing body reruns, the bar gets "Movies", and the host is called again with the same callbacks. Under the new lines only `Header` reruns and passes "Movies" to the bar, while the host call is not reached. With `showHeader` false the title is not read in either form, so that case does not change. If something further up recomposes for another reason, both parts are still called as they are now. This narrows the effect of a title change and nothing else.

Layout should not move. `Header` emits the bar as a direct child at the same place above the host, with the same full width and the same 16.dp and 10.dp padding, and neither modifier needs the column's scope. A test should show the header, write a new title and check that the bar displays it, then check that the function calling the host did not recompose for that write. A second case with the header hidden should confirm that no bar appears when the title changes.

@@ -40,13 +40,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             if (showHeader) {
-                TopBar(
-                    title = titleState.value,
-                    navController = navController,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp, vertical = 10.dp)
-                )
+                Header()
             }
 
             MainNavigationHost(
@@ -59,4 +53,19 @@
             )
         }
     }
+
+    /*
+     * Reads titleState in a recomposition scope of its own. Column is inline, so a read in its
+     * content would make every title change run the navigation host again as well.
+     */
+    @Composable
+    private fun Header() {
+        TopBar(
+            title = titleState.value,
+            navController = navController,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 10.dp)
+        )
+    }
 }
